A search row describes nine columns through its type metadata but holds values for only two of them, the company and the closing key. Code that works from the metadata cannot ask which columns really carry a value, and it cannot read or fill those values by column name; it has to hard-code the two accessors. Please let callers get the types of just the held columns, read and write each held value by its key, and move the whole key in and out as named values. An incomplete set of names must be refused without altering the row. Existing metadata results and accessors must stay as they are.

The header comment states the mismatch plainly: the row holds COMPANY and QLTCPLCLOSING, while its type metadata describes all nine columns. Someone who walks that metadata gets names such as STEXT or CREATEDAT with a type attached, and nothing in the result says that this object has no value for them. The knowledge of which columns are held lives in the Keys enum, but today that enum is two bare constants with no link to Columns and no behaviour behind it.

The cause is that the two halves of the class never meet. On one side is a String-keyed map built from Columns, on the other a pair of plain accessors like setQltcplclosing. To get from the name "QLTCPLCLOSING" to the stored value, a caller must write its own branch on the name and call the right accessor. Every such caller repeats a decision that belongs to this class.

I want Keys to be the bridge. Each constant gets the Columns constant it stands for, so the relation is stated once and checked by the compiler instead of resting on both enums spelling a name the same way. Enum constants are serialized by name, and the names and order of Keys do not change, so a field on the enum does not disturb anything that stores or compares them. Columns does not refer back to Keys, so there is no initialization cycle between the two.

The more ambitious alternative is to give the row fields for the other seven columns, so that the metadata and the content agree. I decide against it. The header describes this type as deliberately limited to the key, and new instance fields would alter its serialized form. The opposite alternative, trimming fieldTypeEntrySet and fieldTypeMap down to two entries, would take information away from anyone who relies on the full description. Both methods therefore keep their bodies, and the key view is offered beside them.

For values, a read and a write by Keys constant come first, each a small switch over the two accessors. Writing goes through the existing String setters, so whatever a setter does also applies here, including in a subclass that overrides it. I prefer the switch to reflection on field names: it is short, and a renamed accessor fails at compile time. The default branch throws IllegalArgumentException, so a constant added to Keys later without a matching case fails loudly and does not silently return null.

On top of that sit the two whole-key operations. Take a row with company "01" and closing "C100". Today the only route to those strings is one accessor call each. With the new method the row yields a map with COMPANY mapped to "01" and QLTCPLCLOSING mapped to "C100", in that order, because it is a LinkedHashMap filled in the order of Keys.values(). The names match those in the field metadata, since both come from the constants' toString and the constants share their spelling.

Filling in the other direction needs a rule for incomplete input. Given a map with only COMPANY mapped to "02", a naive loop would set the company to "02" and the closing to null, leaving a row that points at nothing sensible. I check first that both names are present and throw IllegalArgumentException if one is missing, before any setter runs. The row from the previous example then still holds "01" and "C100". A name that is present with a null value is different: the String setter accepts null, so null is stored, and the map produced by an empty row can be read back in.

Names beyond the two keys are ignored on the way in. A map that also contains STEXT is a natural thing to have when it comes from a wider row, and this class has nowhere to put that value. Rejecting it would force callers to filter the map first, which again means knowing which columns are held.

The types of the held columns come from the same shared EnumMap, looked up through the column each key names. For the two keys this returns the very TypeInfo instances that fieldTypeMap hands out, so the descriptions cannot drift apart. The result is a new map on each call, in line with how the field methods behave, and removing an entry from it leaves the shared metadata alone.

Two comments need attention as well. The header says both metadata methods convert the whole map, which becomes imprecise once a third one covers only the keys, so I reword it and mention the link between keys and columns. The description of fieldTypeEntrySet should say that it also lists columns without a value here and point to the narrower method, since that is where a reader would otherwise be misled. One thing to check is the inheritance side: AbstractDatabaseObject or a subclass probably has no methods with the new names, but a clash would show up there.

A test should pin down the round trip: a filled row gives its map, a second row takes that map, and both report the same two values. It should also cover the refusal, asserting that the old values survive an incomplete map, as well as a null value and an extra STEXT entry. For the metadata, the key view should have exactly two entries whose TypeInfo objects are identical to those in fieldTypeMap, while fieldTypeMap itself still has nine.

@@ -1,7 +1,8 @@
 /*
  * Holds only the two key values COMPANY and QLTCPLCLOSING of a search row, while its type metadata
  * still describes all nine columns. A static initializer fills an EnumMap from column to TypeInfo
- * once, at class load. Both metadata methods turn that map into a String-keyed map on every call.
+ * once, at class load. The field metadata methods turn that map into a String-keyed map on every call.
+ * Each Keys constant names its column, and the key methods read, write and type the two values by it.
  * The EFCString setters unwrap getData() and pass it on to the String setters.
  */
 package de.elsator.dao.qlt;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,13 @@
 	 * class.
 	 */
 	public static enum Keys {
-		COMPANY, QLTCPLCLOSING
+		COMPANY(Columns.COMPANY), QLTCPLCLOSING(Columns.QLTCPLCLOSING);
+		
+		private final Columns column;
+		
+		private Keys(Columns i_column) { this.column = i_column; }
+		
+		public Columns getColumn() { return column; }
 	};
 	
 	public static enum Columns {
@@ -71,9 +79,52 @@
 	
 	public void setQltcplclosing(EFCString i_qltcplclosing) { this.setQltcplclosing(i_qltcplclosing.getData()); }
 	
+	public String getKeyValue(Keys i_key) {
+		switch (i_key) {
+			case COMPANY: return this.getCompany();
+			case QLTCPLCLOSING: return this.getQltcplclosing();
+			default: throw new IllegalArgumentException("Unknown key column " + i_key);
+		}
+	}
+	
+	public void setKeyValue(Keys i_key, String i_value) {
+		switch (i_key) {
+			case COMPANY: this.setCompany(i_value); break;
+			case QLTCPLCLOSING: this.setQltcplclosing(i_value); break;
+			default: throw new IllegalArgumentException("Unknown key column " + i_key);
+		}
+	}
+	
+	/**
+	 * Returns the held values by column name, in the order of Keys. Unset values appear as null.
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.toString(), this.getKeyValue(key));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Takes the held values from a map by column name and ignores all other names. If a key column
+	 * is missing, an IllegalArgumentException is thrown and the row stays unchanged.
+	 */
+	public void setKeyValues(Map<String, String> i_values) {
+		for (Keys key : Keys.values()) {
+			if (!i_values.containsKey(key.toString())) {
+				throw new IllegalArgumentException("Missing key column " + key);
+			}
+		}
+		for (Keys key : Keys.values()) {
+			this.setKeyValue(key, i_values.get(key.toString()));
+		}
+	}
+	
 	/**
 	 * Builds a new HashMap on each call, so adding or removing entries in the result never changes
-	 * _metaInfoFieldType_. The TypeInfo values themselves are shared.
+	 * _metaInfoFieldType_. The TypeInfo values themselves are shared. Columns without a value in
+	 * this class are listed too; keyTypeMap covers only the held ones.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		HashMap<String, TypeInfo> ret = new HashMap<>();
@@ -95,4 +146,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the types of the held columns only, by column name and in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		Map<String, TypeInfo> keyTypes = new LinkedHashMap<>();
+		for (Keys key : Keys.values()) {
+			keyTypes.put(key.toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return keyTypes;
+	}
+	
 }
